The course lists have no shared way to search or reorder their rows. Every row already carries a name, label and description, and a flag for whether the user owns the course. Yet each list would have to build its own matching and its own ordering, and those copies would drift. We want one place that decides whether a row answers a typed keyword, ignoring case. Each word of the keyword must be found in the name, label or description. Lists should also be able to show owned courses first while otherwise keeping the server's order.

Today this class is a plain holder. It has ten private fields with getters and setters. A constructor pins the row type to `Type.TYPE_MY_COURSE`, and `cloneDataForBookInfo` copies every field back into a fresh `BookInfo` when a course is opened. That is all the behaviour it has. Everything a list does with a row beyond reading fields has to happen elsewhere.

I know how the rows are consumed. The list comes out of `DataController.getBookInfoList` as a `List<MyCourseEntity>`. The all-courses adapter reads `getName`, `getLabel`, `getImage` and `getDesc`. The my-course adapter reads the description, image, `getBookLvp` and `getPriceBean`. So the searchable text of a course is exactly name, label and desc. The one ownership signal is `buy`, which the field comment describes as whether the user owns the course. A search box or an "owned first" view needs nothing more than these fields. That makes this class the natural home, and the header comment already treats the field set as something that must be kept in step with the code that reads it.

If each adapter did its own filtering, one would probably lowercase with the default locale and another would not. One would probably treat a null description as the text "null" and the other would skip it. One would match the whole phrase and the other single words. Putting the rule next to the fields gives one definition. When a field is renamed, the compiler points at the search code right here.

The matching rule I settle on works like this. A keyword that is null matches every row. Otherwise I trim it, lowercase it with `Locale.ROOT`, and split it on runs of white space. Every resulting term must occur in at least one of name, label or desc, each also lowercased with `Locale.ROOT`. The terms do not need to sit in the same field. A term that comes out empty is skipped. That happens for a blank keyword, because `"".split("\\s+")` yields a single empty string. So a blank or all-space keyword matches everything, the same as null. A null field simply contains nothing, so it never matches and never throws.

I use `Locale.ROOT` on purpose. A device set to a Turkish locale would lowercase "I" to a dotless i under the default locale. A user typing "intro" would then miss a course named "INTRO". Using the root locale on both sides keeps the comparison the same on every device.

Here is an example. Take a row with name "Lumbar Stretch Basics", label "Rehab" and desc null. The keyword "Stretch  rehab" trims and lowercases to "stretch  rehab" and splits into "stretch" and "rehab". "stretch" is found in "lumbar stretch basics" and "rehab" is found in "rehab", so the row matches. The keyword "stretch yoga" fails on "yoga" because neither the name nor the label holds it, and the null desc is passed over. The keyword "   " gives one empty term, which is skipped, so the row matches. Under the present lines none of this exists, and a caller would have to write all of it.

For a whole list I add a static filter. It takes the list and the keyword and returns a new `ArrayList` with the matching rows in their original order. It never touches the list it was given, so the adapter's backing data survives a search being cleared. A null list gives an empty result, and null entries are left out rather than dereferenced. That is the least surprising outcome for a list that came over the network.

For ordering I add a public `Comparator` constant. It ranks a row with `buy` true before one with `buy` false, and returns 0 when both rows agree. I write it as an anonymous class rather than a lambda, because nothing else in this class relies on lambdas. Returning 0 for rows of the same kind is the point. `Collections.sort` is specified to be stable, so rows within each group keep the server's order. A comparator that also broke ties by name would quietly reshuffle a curated list, and that is not what is asked for.

Next to the comparator I add a static helper that copies the list, drops null entries, and sorts the copy with the comparator. It returns a new list, like the filter, so callers can chain the two either way round. Take rows A not owned, B owned, C not owned and D owned. The helper gives B, D, A, C. The original list still reads A, B, C, D.

I considered putting the sorting into the filter, so that a search would always return owned courses first. That ties two independent choices together. The my-course list is probably all owned rows anyway, and the all-courses list may want plain server order while searching. Keeping them as two operations leaves that choice to the screen.

I also considered keeping a lowercased copy of name, label and desc that the setters refresh. It would save lowercasing on every keystroke, but it adds state the setters must keep right. Course lists are short, so lowercasing three short strings per row is cheap. I leave the setters alone.

Nothing existing changes behaviour. The getters, setters, the fixed row type and `cloneDataForBookInfo` stay exactly as they are. The mapping in `BookInfo` that fills the entity still compiles and produces the same rows. The new code only reads fields. The header comment now says that the search reads name, label and desc and that the ordering reads `buy`, so whoever touches the field set knows to follow those too. The class javadoc mentions the two abilities, and the `buy` field comment notes that it drives the owned-first order. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`.

A test should pin down several cases. A null or blank keyword matches. Matching ignores case, including a capital "I" under a Turkish default locale. Terms may be split across different fields. One missing term rejects the row. Null fields neither match nor throw. The filter keeps order and leaves its input untouched. The owned-first helper keeps relative order inside each group, as in the A, B, C, D example, and skips null entries.

@@ -3,7 +3,9 @@
  * cloneDataForBookInfo when the course is opened. The setters fill the fields one by one. Nothing
  * here reads a BookInfo, so the caller that builds the row does the forward mapping. The field set
  * and cloneDataForBookInfo must stay in step: a field added here but not copied there is lost when
- * the course opens.
+ * the course opens. The list search and ordering also rest on the fields: the keyword match reads
+ * name, label and desc, and the owned-first order reads buy, so a field renamed or dropped must be
+ * followed there as well.
  */
 package com.nortatia.lumbarvertebra.model.course;
 
@@ -11,15 +13,37 @@
 import com.nortatia.lumbarvertebra.javabean.PriceBean;
 import com.nortatia.lumbarvertebra.model.BasicEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A course (book) as a row of the course lists (type 118), copied from BookInfo.
+ * A course (book) as a row of the course lists (type 118), copied from BookInfo. Rows can be
+ * matched against a search keyword and ordered with the owned courses first.
  */
 public class MyCourseEntity extends BasicEntity {
 
+    /**
+     * Ranks owned courses before the ones not yet bought. Rows of the same kind compare equal, so a
+     * stable sort keeps their order as given.
+     */
+    public static final Comparator<MyCourseEntity> OWNED_FIRST = new Comparator<MyCourseEntity>() {
+        @Override
+        public int compare(MyCourseEntity left, MyCourseEntity right) {
+            if (left.buy == right.buy) {
+                return 0;
+            }
+            return left.buy ? -1 : 1;
+        }
+    };
+
     private String bookId;
     private int bookLvp;
     /**
-     * Whether the user owns the course; it is copied back as is_buy.
+     * Whether the user owns the course; it is copied back as is_buy and drives the owned-first
+     * order.
      */
     private boolean buy;
     private String desc;
@@ -116,6 +140,27 @@
 
     public void setPriceBean(PriceBean priceBean) {
         this.priceBean = priceBean;
+    }
+
+    /**
+     * Whether the row answers a search typed by the user. The keyword is split on white space and
+     * every term must occur, ignoring case, in the name, the label or the description. A null or
+     * blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(name, term) && !containsTerm(label, term) && !containsTerm(desc, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,4 +183,43 @@
         bookInfo.setPriceBean(priceBean);
         return bookInfo;
     }
+
+    /**
+     * The rows that match the keyword, in their original order. The list passed in is not changed;
+     * null rows are left out.
+     */
+    public static List<MyCourseEntity> filterByKeyword(List<MyCourseEntity> courses, String keyword) {
+        List<MyCourseEntity> matches = new ArrayList<MyCourseEntity>();
+        if (courses == null) {
+            return matches;
+        }
+        for (MyCourseEntity course : courses) {
+            if (course != null && course.matchesKeyword(keyword)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A copy of the rows with the owned courses first; within each group the order stays as given.
+     * The list passed in is not changed; null rows are left out.
+     */
+    public static List<MyCourseEntity> sortOwnedFirst(List<MyCourseEntity> courses) {
+        List<MyCourseEntity> sorted = new ArrayList<MyCourseEntity>();
+        if (courses == null) {
+            return sorted;
+        }
+        for (MyCourseEntity course : courses) {
+            if (course != null) {
+                sorted.add(course);
+            }
+        }
+        Collections.sort(sorted, OWNED_FIRST);
+        return sorted;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
